The export preview for a cost file in project management always shows all three tabs: properties, part one and others. Someone who needs only one or two of them still gets the whole set, and the code that opens the preview has no way to ask for less.

Let that code choose which of the three parts the preview shows, at least one. Shown tabs keep today's order and content, whatever order the parts are named in. If no choice is made, the preview must show all three tabs exactly as it does now.

At the end of init the class creates three Tab objects, calls export.init(), then writeProp, writePartOne and writeOthers, and finally adds tab1, tab2 and tab3 to tabs. Nothing in that stretch is conditional. Once an exporter is running, the result is always three tabs, and the header comment says the same: properties, part one and others, in that order.

The need follows from that fixed ending. The three parts are separate pieces of a cost file, and wanting only part one is an ordinary wish. Today the class offers nothing to express it. The only public entry in this area takes a panel and hands it on to super.getTemplatePane, which says nothing about parts. A caller would have to pick tabs out of the finished pane, and for that it would have to rely on their positions.

I want the choice to live on this class, because this is where the three parts are known by meaning and not by index. A small public enum with one constant per part, plus a setter that takes the wanted constants, is enough. The alternative of three boolean setters would allow all three to be switched off and would read poorly at the call. Reading a choice out of the panel argument is also possible, but it would give an untyped Object a hidden second meaning.

The setter takes one required part and then any number of further ones, which matches EnumSet.of directly. That makes an empty choice impossible to write, so I need no runtime check and no rule for a preview asked to show nothing. Naming the same part twice is harmless, since a set keeps it once. A caller that holds its choice in a collection has slightly more work to do, which I accept for a set of three.

The less obvious question is whether to skip the write calls for unwanted parts or only to leave their tabs out. Skipping saves some work, but all three calls go to the same exporter object, and a later one may probably lean on something an earlier one has set up. The present comment promises only that init has to come first; it does not promise that the writes are independent of each other. I therefore keep all three calls in their present order and filter only what is added to tabs. A tab that is shown then has the content it has today, whichever others are left out.

Some values make this concrete. With only part one wanted, the present lines still add tab1, tab2 and tab3, because there is nowhere to state the wish. Under the new lines the set holds PART_ONE alone, the three writes run as before, and only tab2 is added. If a caller names OTHERS first and PROP second, tabs receives tab1 and then tab3, because the order comes from the sequence of additions in init and not from the order of the arguments.

The default has to keep existing callers safe. The field starts as EnumSet.allOf, so an instance on which the setter is never called passes all three membership tests and adds tab1, tab2 and tab3 in the same sequence as now. No existing signature changes, and getTemplatePane is called just as before. The choice only matters if it is made before the pane is requested, so the setter's comment should say so.

Two things outside these lines still have to be checked. The first is whether saving works from the tabs or from the temporary workbook that the header mentions; if it is the workbook, the choice narrows the preview only, and for that reason I word the comments in terms of the preview. The second is repeated use of one instance: init only adds to tabs, so a second request would probably pile up tabs unless the base class empties the list. That is equally true today, and I leave it alone.

The comments need care as well. The header sentence about filling three tabs stops being the whole truth once some can be left out, so it has to say that all three are filled and only the selected ones added. The comment above the write calls also describes the tabs as simply added in order; it should now explain why every write still runs, or someone will later move the calls behind the condition as an apparent saving.

A test should pin down the default first: without a choice, three tabs in the order properties, part one, others. Next come a single part, giving one tab, and two parts named in reverse, giving two tabs in the fixed order. The most valuable check compares the content of the part one tab when it is shown alone with its content when all three are shown, since that equality is the reason for keeping every write call.

@@ -2,8 +2,9 @@
  * Builds the export preview for the project-management tree. init reads the selected tree node. It
  * alerts and stops if the node is not an EditorCellEntity or its type is not 2. Otherwise it picks
  * an exporter by the rule pack type looked up from the entity code, pointed at tmp.xls in the
- * export data directory. It fills three tabs in order: properties, part one and others. The base
- * pane is built whether or not init added tabs.
+ * export data directory. It fills three tabs in order: properties, part one and others. Only the
+ * tabs of the parts selected through setExpParts are added to the preview, and by default that is
+ * all of them. The base pane is built whether or not init added tabs.
  */
 package com.ixvovik.easycost.editor.view.excel.exp.action;
 
@@ -23,6 +24,8 @@
 import com.ixvovik.easycost.editor.wcostProjImp.ImportWCostUtil;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
@@ -33,11 +36,46 @@
 	
 	private TreeItem<ProjStruEntity> selectedNode = null;
 	private File tmpFile = null;
+	// Every part is shown unless setExpParts narrows the selection.
+	private Set<ExpPart> expParts = EnumSet.allOf(ExpPart.class);
+	
+	/**
+	 * The parts of a cost file that the export preview can show, one tab each. The preview
+	 * shows them in the order given here.
+	 */
+	public enum ExpPart {
+		/** Properties tab */
+		PROP,
+		/** Part one tab */
+		PART_ONE,
+		/** Others tab */
+		OTHERS
+	}
 	
 	@Override
 	public JTabbedPane getTemplatePane(Object panel) {
 		this.init();
 		return super.getTemplatePane(panel);
+	}
+	
+	/**
+	 * Selects the parts that the preview shows. Call it before getTemplatePane. Without a call,
+	 * all parts are shown. The order of the arguments does not affect the order of the tabs.
+	 * 
+	 * @param first a part to show, so that at least one is always selected
+	 * @param rest further parts to show
+	 */
+	public void setExpParts(ExpPart first, ExpPart... rest) {
+		this.expParts = EnumSet.of(first, rest);
+	}
+	
+	/**
+	 * Adds the tab to the preview if its part is selected.
+	 */
+	private void addTab(ExpPart part, Tab tab) {
+		if (expParts.contains(part)) {
+			tabs.add(tab);
+		}
 	}
 	
 	private void init(){
@@ -91,15 +129,16 @@
 		Tab tab1 = new Tab();
 		Tab tab2 = new Tab();
 		Tab tab3 = new Tab();
-		// init must run before the three write calls. The tabs are added in properties, part one,
-		// others order.
+		// init must run before the three write calls. All three always run, in this order, because
+		// they share one exporter: a tab then holds the same content whichever parts are selected.
 		export.init();
 		export.writeProp(tab1);
 		export.writePartOne(tab2);
 		export.writeOthers(tab3);
-		tabs.add(tab1);
-		tabs.add(tab2);
-		tabs.add(tab3);
+		// Selected tabs are added in properties, part one, others order.
+		addTab(ExpPart.PROP, tab1);
+		addTab(ExpPart.PART_ONE, tab2);
+		addTab(ExpPart.OTHERS, tab3);
 		
 	}
 
